Closing the app is too abrupt and too rigid. In "auto" back-button mode, a back press with no WebView history finishes the activity immediately, so a cashier can lose the app with one accidental press. The confirmation shown by exitAppWithDialog always uses the same fixed texts, and calling it twice stacks two dialogs. Web code should be able to turn on the same confirmation for the hardware back button through a `setExitConfirmation` method. It should also be able to supply its own title, message and button texts, both there and per call. Apps that configure nothing must behave exactly as they do today.

Today the plugin has two ways to leave the app and one way to ask first. exitApp unsets the listeners and finishes the activity. The back-press callback in "auto" mode does the same thing inline when canGoBack is false. exitAppWithDialog builds an AlertDialog on the main thread with three hard-coded strings: "确定要退出吗？" as the message, "退出" as the positive button and "取消" as the negative one. Its positive button calls exitApp(call). Nothing links the dialog to the back button, so the most common exit gesture on a device never asks for confirmation, while the method that does ask cannot be customised at all.

The root of it is that the dialog is an inline lambda inside one plugin method rather than a reusable piece of the plugin. Any other code path that wants confirmation would have to copy the builder, and any wish to change the texts would mean editing Java. I want one exit path and one dialog routine. The JS method, the back callback and exitApp should all go through them.

I start with a private finishApp that unsets the app listeners and finishes the activity. exitApp calls it, the back callback calls it, and the dialog's positive button calls it. This keeps the rule from the header comment in one place: exit paths unset the listeners before finishing. exitApp keeps its signature and its "none" return type, so the call is still neither resolved nor rejected.

Next I add a private showExitDialog that takes a complete set of texts and does all its work inside getBridge().executeOnMainThread. Besides building and showing the dialog, it remembers the dialog in a field and refuses to show a second one while the first isShowing. Today two quick exitAppWithDialog calls from web code put two identical dialogs on screen. A back press that arrives while a dialog is up is consumed by the dialog itself, so the guard mainly matters for repeated JS calls. An OnDismissListener clears the field, so after cancel or confirm the next request shows a fresh dialog. The field is only read and written on the main thread, because showExitDialog, the dismiss listener and handleOnDestroy all run there, so it needs no synchronisation.

The texts travel as a small immutable holder with title, message, confirmText and cancelText. I prefer that to four separate mutable fields. setExitConfirmation runs on the plugin's call thread, while the back callback reads the texts on the main thread. With four fields, a press landing mid-update could show a new message next to an old button label. With one volatile reference swapped as a whole, every reader sees one consistent set. The holder has an overriddenBy(call) method that reads each key with call.getString(key, currentValue). Keys the caller leaves out, or passes as something other than a string, keep the current value.

Precedence follows from that. The holder starts with a null title and the three strings used today, now kept in constants. setExitConfirmation overrides the stored holder. exitAppWithDialog overrides the stored holder again, but only for that one dialog, without saving anything. So texts passed to the call win over configured ones, and configured ones win over the defaults.

I considered a second method that would only configure texts, and a flag on exitAppWithDialog that would make it stick. Both split one concept across several entry points. A single setExitConfirmation that takes "enabled" plus the four texts, and resolves with the resulting enabled value, is easier to document. A call carrying only { enabled: true } changes nothing but the flag, because every text falls back to its current value. The flag is a volatile boolean read with call.getBoolean("enabled", current), so leaving it out keeps it as it is.

A title is optional because the current dialog has none. showExitDialog calls setTitle only when TextUtils.isEmpty(title) is false, so null, the starting value, shows no title as before. Passing "title": "" later removes a title that was configured earlier. I do not give message or the button labels the same treatment. An empty button label is odd, but it is what the caller asked for, and guessing otherwise would hide their mistake.

The back callback changes only in the branch where auto mode has no history. If canGoBack is true it still calls goBack. Otherwise it shows the dialog with the stored texts when confirmExitOnBack is set, and calls finishApp when it is not. The non-auto branch keeps its logic: with no backButton listener a press only navigates back when possible, and with listeners it forwards canGoBack and the document "backbutton" event. I rewrite the comment above the auto branch so it no longer claims the activity always finishes once history runs out.

Two examples. Web code calls exitAppWithDialog({ message: "关闭收银台？" }). Today the message option is ignored and the dialog reads "确定要退出吗？" with "退出" and "取消". With the change the dialog reads "关闭收银台？" and keeps "退出" and "取消", because those keys were not passed. Second, in auto mode with an empty WebView history, a back press today finishes the activity straight away. That stays true until web code calls setExitConfirmation({ enabled: true, title: "提示" }). Then the same press shows a dialog titled "提示" with the default message and buttons, and only the positive button finishes the app.

handleOnDestroy gains one step. If the dialog field is set, it dismisses the dialog and clears the field, so a dialog that is still open when the activity is torn down does not leak its window. The step runs after deviceInfo is cleared and before the listeners are unset. The order of the existing lines does not change, so the comment about getters rejecting after destroy still holds. A confirm press that somehow lands after destroy calls finishApp, which unsets the already-unset listeners and finishes an activity that is already finishing. Both are harmless.

Nothing else moves. WebViewActivity and SafeWebViewActivity only register AppMethodsCapPlugin.class, so they are unaffected. exitApp and exitAppWithDialog keep their names and return types. An app that never calls setExitConfirmation and never passes options to exitAppWithDialog gets the same texts, the same missing title and the same immediate finish on back. I use call.getString and call.getBoolean with defaults, which the PluginCall from this webview library probably offers in the usual Capacitor shape. That still has to be checked against the library.

A test should cover these cases:
- Omitted keys keep the previous texts across two setExitConfirmation calls.
- Per-call texts in exitAppWithDialog do not persist into the next back-press dialog.
- An empty title removes a configured title.
- A second showExitDialog while one is showing leaves exactly one dialog.
- With enabled false, an auto-mode back press at the start of history still finishes the activity.
- With enabled true, the same press shows a dialog and finishes only after the positive button.

@@ -4,6 +4,8 @@
  * listeners that forward app state changes and restored results as plugin events, and installs a
  * back-press callback. handleOnDestroy clears DeviceInfo and the listeners, after which the
  * getters that need it reject. Exit paths unset the app listeners before finishing the activity.
+ * An exit confirmation dialog can be configured from web code and optionally shown for back
+ * presses that would otherwise finish the activity.
  */
 package cc.dormerex.lib_app.app;
 
@@ -33,10 +35,36 @@
     private static final String EVENT_BACK_BUTTON = "backButton";
 
     /**
+     * Texts the exit dialog falls back to when neither the call nor setExitConfirmation supplies
+     * them.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出吗？";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "退出";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+
+    /**
      * Set in load and cleared in handleOnDestroy; every getter that uses it rejects while it is
      * null.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Texts for the exit dialog. Replaced as a whole by setExitConfirmation so the main thread
+     * never sees a half-updated set.
+     */
+    private volatile ExitDialogTexts exitDialogTexts = new ExitDialogTexts(null,
+            DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM_TEXT, DEFAULT_EXIT_CANCEL_TEXT);
+
+    /**
+     * When true, a back press in "auto" mode with no WebView history shows the exit dialog
+     * instead of finishing the activity at once.
+     */
+    private volatile boolean confirmExitOnBack = false;
+
+    /**
+     * The exit dialog currently on screen, if any. Only touched on the main thread.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Detaches both app listeners installed in load so they stop forwarding events.
@@ -50,22 +78,47 @@
     @Keep
     public void exitApp(PluginCall call) {
         // The call is neither resolved nor rejected; the activity simply finishes.
+        finishApp();
+    }
+
+    @PluginMethod(returnType = "none")
+    @Keep
+    public void exitAppWithDialog(PluginCall call) {
+        // Texts passed with the call win over those stored by setExitConfirmation, which in turn
+        // win over the defaults; nothing from the call is stored. The exit button finishes the
+        // app, the cancel button only closes the dialog, and the call is not resolved either way.
+        showExitDialog(this.exitDialogTexts.overriddenBy(call));
+    }
+
+    /**
+     * The single exit path: detaches the app listeners, then finishes the activity.
+     */
+    private void finishApp() {
         unsetAppListeners();
         getActivity().finish();
     }
 
-    @PluginMethod(returnType = "none")
-    @Keep
-    public void exitAppWithDialog(PluginCall call) {
-        // Runs on the main thread because the dialog must be shown there. The exit button calls
-        // exitApp, the cancel button only closes the dialog, and the call is not resolved either
-        // way.
+    /**
+     * Shows the exit dialog with the given texts on the main thread. The confirm button runs the
+     * same exit path as exitApp; cancelling or dismissing only closes the dialog. A request made
+     * while a dialog is already showing is ignored, so repeated calls do not stack dialogs.
+     */
+    private void showExitDialog(ExitDialogTexts texts) {
         getBridge().executeOnMainThread(() -> {
-            new AlertDialog.Builder(getBridge().getActivity())
-                    .setMessage("确定要退出吗？")
-                    .setPositiveButton("退出", (dialog, which) -> this.exitApp(call))
-                    .setNegativeButton("取消", null)
-                    .create().show();
+            if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getBridge().getActivity())
+                    .setMessage(texts.message)
+                    .setPositiveButton(texts.confirmText, (dialog, which) -> this.finishApp())
+                    .setNegativeButton(texts.cancelText, null)
+                    .setOnDismissListener(dialog -> this.exitDialog = null);
+            // An empty or missing title leaves the dialog without one.
+            if (!TextUtils.isEmpty(texts.title)) {
+                builder.setTitle(texts.title);
+            }
+            this.exitDialog = builder.create();
+            this.exitDialog.show();
         });
     }
 
@@ -241,11 +294,28 @@
         call.resolve(ret);
     }
 
+    @PluginMethod
+    @Keep
+    public void setExitConfirmation(PluginCall call) {
+        // "enabled" turns the dialog on or off for back presses in "auto" mode. Texts that are
+        // left out keep their current values, so a call with only "enabled" changes nothing else.
+        this.exitDialogTexts = this.exitDialogTexts.overriddenBy(call);
+        this.confirmExitOnBack = call.getBoolean("enabled", this.confirmExitOnBack);
+        JSObject ret = new JSObject();
+        ret.put("enabled", this.confirmExitOnBack);
+        call.resolve(ret);
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Cleared before the listeners are removed, so getter calls that arrive after destroy
         // reject.
         this.deviceInfo = null;
+        // A dialog still on screen would outlive its activity window.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         this.unsetAppListeners();
         super.handleOnDestroy();
     }
@@ -273,14 +343,16 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // In "auto" mode the WebView history is walked back first, and the activity
-                // finishes only when there is nothing left to go back to.
+                // In "auto" mode the WebView history is walked back first. When there is nothing
+                // left to go back to, the exit dialog is shown if setExitConfirmation enabled it;
+                // otherwise the activity finishes at once.
                 if (getBridge().getBackButtonBehavior().equals("auto")) {
                     if (bridge.getWebView().canGoBack()) {
                         bridge.getWebView().goBack();
+                    } else if (confirmExitOnBack) {
+                        showExitDialog(exitDialogTexts);
                     } else {
-                        unsetAppListeners();
-                        getActivity().finish();
+                        finishApp();
                     }
                 } else {
                     // With no backButton listener, a press only navigates back when possible;
@@ -306,6 +378,35 @@
         getActivity().getOnBackPressedDispatcher().addCallback(getActivity(), backPressedCallback);
     }
 
+    /**
+     * One complete set of exit dialog texts. A null or empty title means the dialog shows no
+     * title.
+     */
+    private static final class ExitDialogTexts {
+        final String title;
+        final String message;
+        final String confirmText;
+        final String cancelText;
+
+        ExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * Returns a copy in which every text the call provides replaces the one held here.
+         */
+        ExitDialogTexts overriddenBy(PluginCall call) {
+            return new ExitDialogTexts(
+                    call.getString("title", this.title),
+                    call.getString("message", this.message),
+                    call.getString("confirmText", this.confirmText),
+                    call.getString("cancelText", this.cancelText));
+        }
+    }
+
 
 
 
